The tracking screen's list can be pulled down and pulled up, but neither gesture does anything. The freight records are fetched only once, when the screen opens. After a pull, the spinner is never stopped. So a user who wants fresher tracking status has to leave the screen and come back. If the first user lookup failed, there is no way to retry it from the screen at all.

Pulling down should fetch the tracking records again. If the user was not loaded yet, it should load the user first. Pulling up should simply settle, because there is no further page.

The activity registers itself as both refresh and load-more listener on `binding.list.swipeToLoadLayout`, but `onRefresh` and `onLoadMore` are empty. The only places in the file that call `setRefreshing(false)` and `setLoadingMore(false)` are the first lines of `getWuliu`. `getWuliu` runs once per freight request, and the file issues exactly one freight request: from `getUser`, right after the screen opens.

So once the first records have arrived, a pull on the list starts the swipe indicator and nothing ever stops it. The same goes for a pull-up. The screen looks stuck, and the data the user was trying to refresh stays as it was. Tracking status is exactly the kind of data someone looks at twice, so a working pull to refresh is the natural missing piece.

The freight query needs three things: the freight code, the tracking code, and the phone. The first two come from the `wuliu` field. The phone is currently a local variable inside `getUser`, taken from `userInfo.getMobile()`, and it is thrown away once the method returns. To repeat the query, I keep that value in a field, `phone`, assigned in `getUser`.

The alternative the code suggests is to call `userPresenter.getUser()` on every refresh and let `getUser` start the freight query as it does today. That costs a user request for nothing each time. It also rewrites the consignee line on every pull. I only fall back to it when `phone` is still null. That happens when the first user lookup delivered no user, or a user without a mobile. In those cases refetching the user is exactly the retry the screen lacks today.

The query itself moves into a small private method, `requestFreightInfo`, so that `getUser` and `onRefresh` issue the identical call, `presenter.getFreightInfo(wuliu.getFreightCode(),wuliu.getCode(),phone)`. Stopping both indicators also becomes a private `stopRefreshing` method. `getWuliu` uses it instead of its two inline calls, so what `getWuliu` does at its start is unchanged. The other new callers are `onLoadMore` and the paths in `getUser` that make no request.

Those `getUser` paths need the most care. Today, when `userInfo` is null or `wuliu` is null, `getUser` only calls `dissDialog()`, because on the first load only the dialog is open. Once a refresh can route through `getUser`, the swipe indicator may also be running on those paths. Nobody else would stop it, so both branches now call `stopRefreshing()` after `dissDialog()`.

On the very first load this extra call stops indicators that are not running. That should be harmless, since `getWuliu` already does the same unconditionally. Conversely, `dissDialog()` may now run when a refresh started no dialog. `getWuliu` already calls it on every result, so it is probably safe to call without an open dialog; I still want to confirm that in `BaseActivity`.

`onRefresh` has three cases. With no `wuliu` there is nothing to track. The fields stayed blank in `initView`, so I stop the indicator and show a short toast, "暂无物流信息". That uses `ToastUtil.show` the same way the call button already reports a missing number. With a `wuliu` but no `phone`, it calls `userPresenter.getUser()`. Otherwise it calls `requestFreightInfo()`. The freight result then comes back through `getWuliu`, which stops the indicator, refills or keeps the list, and updates `tvStauts`.

`onLoadMore` only calls `stopRefreshing()`. The freight records come back as one list with no page parameter in `getFreightInfo`, so there is nothing to append. Another option is to switch load more off on the layout. But the file otherwise uses only `setRefreshing`, `setLoadingMore` and the two listener setters on that layout, and letting the gesture settle right away is the smallest faithful behaviour. A comment in `onLoadMore` states why it does nothing else.

Take an example where the screen opens with a `wuliu` whose order is present, and the user's mobile is 13800000000. Today `getUser` sets the consignee line, queries freight with that number, and `getWuliu` fills the list. A later pull on the list spins indefinitely, and the records never change.

With the new lines, `getUser` stores 13800000000 in `phone` and makes the same first query. A later pull calls `getFreightInfo` again with the same freight code, tracking code and 13800000000. When the result arrives, the indicator stops and the list and status text reflect the new response.

A second example: the first user lookup delivers null. Today the dialog closes, the records area stays empty, and pulling spins forever. Now `phone` is still null, so the pull fetches the user again. If that succeeds, `getUser` stores the phone, fills the consignee line and issues the freight query, just as on a normal first load. If it delivers null again, the indicator stops.

Some behaviour carries over unchanged. `getWuliu` still keeps the previous list when a refresh returns null or an empty list, as its comment says. An empty refresh after good data therefore leaves the old records visible, while `tvStauts` still takes `BaseObserver.msg`. A pull made while the first query is still in flight may produce two freight results. Each one goes through `getWuliu` and the last one wins, which is acceptable. Whether the presenter calls `getWuliu` on a failed request, so that the indicator stops on network errors too, probably depends on `BaseObserver`. That still has to be checked, but it applies equally to the first load.

Nothing else calls into this screen except `OrderDetailsActivity`, which starts it with an intent carrying the `data` extra, so no outside contract changes. The header comment gains a sentence about pulling down and up, since it currently lists every trigger of the freight query and would otherwise be incomplete.

A test should pin down three things. First, `onRefresh` after a successful `getUser` calls `getFreightInfo` a second time with the stored phone and does not call `getUser` again. Second, `onRefresh` with a null phone calls `getUser`. Third, `onRefresh` with no `wuliu` leaves both indicators stopped and shows the toast. Beyond that, `onLoadMore` and both no-request branches of `getUser` must leave `setRefreshing(false)` and `setLoadingMore(false)` applied.

@@ -4,7 +4,9 @@
  * the phone: getUser shows the consignee and phone and asks WuliuPresenter for freight info by
  * freight code, tracking code and phone, and getWuliu loads the returned records into the list and
  * the status text. The copy button puts the tracking code on the clipboard, and the call button
- * opens the dialer with a number taken from the adapter.
+ * opens the dialer with a number taken from the adapter. Pulling the list down repeats the freight
+ * query with the stored phone, fetching the user again first if no phone was loaded; pulling up
+ * only settles the indicator, since the records come back in one piece.
  */
 package feng.goods;
 
@@ -54,6 +56,11 @@
     Wuliu wuliu;
     UserPresenter userPresenter;
     private Order order;
+    /**
+     * Mobile of the signed-in user, kept from getUser so a pull to refresh can repeat the freight
+     * query without fetching the user again. Stays null until a user with a mobile is loaded.
+     */
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +153,38 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down repeats the freight query; getWuliu stops the indicator when the result
+        // arrives. Without a phone the user is fetched again and getUser runs the query.
+        if(wuliu==null){
+            stopRefreshing();
+            ToastUtil.show(this,"暂无物流信息");
+        }else if(phone==null){
+            userPresenter.getUser();
+        }else{
+            requestFreightInfo();
+        }
     }
 
     @Override
     public void onLoadMore() {
-
+        // The freight records come back as one list, so there is no further page to load.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops both swipe indicators of the list.
+     */
+    private void stopRefreshing() {
+        binding.list.swipeToLoadLayout.setRefreshing(false);
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Asks for the freight records of the current Wuliu with the stored phone; the result is
+     * delivered to getWuliu.
+     */
+    private void requestFreightInfo() {
+        presenter.getFreightInfo(wuliu.getFreightCode(),wuliu.getCode(),phone);
     }
 
 
@@ -159,8 +192,7 @@
     public void getWuliu(ArrayList<Wuliu> loveProducts) {
         // Closes the loading dialog and stops both swipe indicators before the result is handled.
         dissDialog();
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        stopRefreshing();
         // A null or empty result keeps the previous list, so with nothing loaded yet the empty
         // view is shown.
         if (loveProducts != null && loveProducts.size() > 0) {
@@ -181,20 +213,22 @@
     public void getUser(UserInfo1 userInfo) {
         if(userInfo!=null){
             // The phone is the signed-in user's mobile, used both for display and for the freight
-            // query.
-            String phone=userInfo.getMobile();
+            // query. It is kept so a pull to refresh can repeat the query.
+            phone=userInfo.getMobile();
             if(wuliu!=null){
                 if(order!=null){
                 // Consignee and phone are joined by two spaces.
                 binding.tvNamePhone.setText(order.getConsignee()+"  "+phone);
                 }
-                presenter.getFreightInfo(wuliu.getFreightCode(),wuliu.getCode(),phone);
+                requestFreightInfo();
         }else{
-            // No freight request is made on this path, so the dialog is closed here; on the
-            // request path getWuliu closes it.
+            // No freight request is made on this path, so the dialog and any running swipe
+            // indicator are stopped here; on the request path getWuliu stops them.
             dissDialog();
+            stopRefreshing();
         }
     }else{
         dissDialog();
+        stopRefreshing();
     }}
 }
